Once a document is uploaded, its note and creation date can no longer be changed. A typo in the note, or a scan uploaded without a date so that it got the upload moment as its creation time, can only be fixed by uploading the file again. That leaves a second copy with a new id next to the wrong one. We need a way to correct the note and/or the creation date of an existing document in place. The date text should be read exactly as on upload. Fields left out should keep their stored values. An unknown document should be reported as not found.

Right now the controller has one write path, addDocument. It stores the upload as a CubeFile and hands it to processAddDocument. That method decides the creation timestamp, builds the document through the service, sets the note, patient, doctor and the DOCUMENT data type, and saves. Every other endpoint only reads. Once saved, the note and createdAt of a document are fixed as far as this controller is concerned. The only way to change them is to call addDocument again, which stores the bytes a second time and produces a new UUID, while the wrong entry stays in place.

The creation date is the most likely thing to need fixing. In processAddDocument, a null or empty sCreatedDate becomes LocalDateTime.now(), so any client that leaves the parameter out records the upload moment. The note comes from a parameter that defaults to an empty string, so it is easy to upload with no note at all. Both values are exactly what someone notices is wrong afterwards.

The parsing of the date text is the part I do not want to duplicate. It is written inline in processAddDocument. It runs dtf, the pattern yyyy-MM-dd with an optional bracketed time that must carry milliseconds and an offset. A bare date is detected through the TemporalQueries.localTime() query and given the current time of day. A date-time goes through OffsetDateTime and atZoneSameInstant into the system zone. An update endpoint has to read the same text the same way. Otherwise a client that works for upload gets different timestamps or different rejections on update. So I move that logic into a private parseCreatedDate that takes a non-empty string and returns the LocalDateTime. The add path then becomes a single conditional: empty or null gives LocalDateTime.now(), anything else goes through the helper. The existing conversion, Date.from(parsedDate.atZone(ZoneId.systemDefault()).toInstant()), stays where it is.

I considered having the helper return a Date directly and using new Date() for the "now" case. That is almost, but not exactly, what the current code does. Converting LocalDateTime.now() back through the system zone can shift by an hour inside a daylight-saving overlap. I do not want to change add behaviour as a side effect. Returning LocalDateTime and keeping the caller's conversion keeps the add path bit-for-bit the same, including that edge.

The new endpoint is a POST to {documentIdentifier}/updateDocument. It produces JSON like addDocument, and both note and createdDate are optional. Leaving out a parameter means "keep what is stored". For note that is a null check, so an explicitly empty note= still clears the note, which is a legitimate correction. For createdDate I use the same TextHelper.isNotNullOrEmpty test as upload, but an empty value means "keep" rather than "now". On upload, "now" is the only sensible default. On update, silently moving a document's date to the moment of the edit would be surprising and destructive. I state this difference in the comment above the method, since it is the one place where the two endpoints read the same supplied value differently.

I leave the file, the patient, the doctor and the data type alone. Replacing the content would need a service operation I would have to invent. Reassigning the patient or doctor is a different kind of correction with its own consequences. Keeping the endpoint to the note and the creation date keeps it honest.

The lookup follows the download endpoints: findById(UUID.fromString(...)).orElse(null). Unlike them, I do not pass a null entity on. An unknown but well-formed id answers 404, because there is nothing to update and a 400 would suggest the client's input was malformed. A malformed id makes UUID.fromString throw IllegalArgumentException. I catch that around the lookup and answer 400, so the new endpoint never turns a typo in the path into a 500.

Order matters inside the update. I parse createdDate before touching the entity. A bad date then leaves the note untouched as well, and nothing is half-applied to an entity that might still be attached to a session. The parse, the setters and saveAndFlush sit in one try whose catch logs and returns 400, mirroring how processAddDocument treats parse and save failures. I only set createdAt when a date was given and only set the note when it is non-null, then keep the entity returned by saveAndFlush.

The success response should look exactly like upload's: a Location header from entityLinks.linkToItemResource on the document id and a body of {"STATUS":"OK"}. Rather than copying those three statements, I pull them into a private buildOkResponse that both processAddDocument and the new endpoint return. It throws Exception, as processAddDocument already does, because readTree declares a checked exception. The add response is unchanged: same header name, same link, same body, same 200.

Some examples. Upload with createdDate=2023-05-10T10:00:00.000+02:00 on a server running in UTC gives a stored createdAt of 08:00Z today. Through the shared helper it gives the same 08:00Z. Update of an existing document with only createdDate=2023-05-10 gives that date at the current time of day, and the stored note stays as it is. Update with createdDate=2023-05-10T10:00 (no seconds, millis or offset) fails in dtf.parse with a DateTimeParseException and returns 400, and neither field changes, just as the same text gives 400 on upload. Update with note= and nothing else clears the note and keeps the date. Update on a random valid UUID gives 404. Update on "abc" gives 400.

Nothing that callers use today changes shape. addDocument keeps its parameters, its 400 cases and its response. The download endpoints are untouched. The only observable addition is the new route and its responses: 200 with Location, 400 for a malformed id or date, 404 for an unknown id.

Some comments need care. The header comment of the file describes the controller's endpoints, so it gains a sentence about correcting an existing document. The dtf comment gets a note that the pattern governs createdDate on both endpoints. The inline comments about bare dates, the localTime query and the 10:00+02:00 example move with the parsing into the helper, where they remain true. The comment about the Date conversion in processAddDocument stays next to the line it describes.

A test should cover several things. It should check that the update leaves the note alone when note is absent and clears it when note is empty. It should check that an absent or empty createdDate keeps the stored timestamp rather than resetting it to now. It should check that an offset date-time is stored as the same instant as on upload. It should check that a malformed date gives 400 with the entity unchanged in the repository. It should also cover 404 for an unknown id, 400 for a non-UUID path segment, and a Location header that points at the same document id. For upload, an existing test of the offset and bare-date cases should keep passing unchanged, since the add path still produces the same LocalDateTime and converts it the same way.

@@ -5,7 +5,9 @@
  * patient, the session employee and the DOCUMENT data type, and saves it. The reply carries a
  * Location header pointing at the new item. The download endpoints look a document up by UUID and
  * hand the entity, which is null when the id is unknown, to the document service together with the
- * raw servlet response, and the service writes the body.
+ * raw servlet response, and the service writes the body. The update endpoint corrects the note or
+ * the creation timestamp of an existing document, reading the createdDate text the same way as
+ * the upload does.
  */
 package cylelor.controller.ophthalmology;
 
@@ -62,7 +64,8 @@
 
 	// The date part is required and the bracketed part is optional. When the bracketed part is
 	// present it must hold T, hours, minutes, seconds, three-digit milliseconds and an offset such
-	// as +02:00, or Z for a zero offset, so a parsed time always comes with an offset.
+	// as +02:00, or Z for a zero offset, so a parsed time always comes with an offset. The same
+	// pattern governs createdDate on both the upload and the update endpoint.
 	private DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd['T'HH:mm:ss.SSSZZZZZ]");
 
 	@Autowired
@@ -154,11 +157,74 @@
 		documentService.doDownloadPreviewCropped(document, type, strWidth, strHeight, response);
 	}
 
+	// Lets the note and the creation timestamp of a stored document be corrected after upload.
+	// Parameters that are left out keep their stored value. An empty createdDate is treated like a
+	// missing one, unlike addDocument where it means now. An empty note clears the note. The file,
+	// the patient and the doctor are not touched. A malformed id or date gives 400, an unknown id
+	// gives 404.
+	@RequestMapping(value = "{documentIdentifier}/updateDocument", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<JsonNode> updateDocument(@PathVariable("documentIdentifier") String documentIdentifier,
+			@RequestParam(value = "note", required = false) String note,
+			@RequestParam(value = "createdDate", required = false) String sCreatedDate) throws Exception {
+
+		OphthalmologyDocument ophthalmologyDocument = null;
+		try {
+			ophthalmologyDocument = ophthalmologyDocumentRepository
+					.findById(UUID.fromString(documentIdentifier)).orElse(null);
+		} catch (IllegalArgumentException e) {
+			logger.error("", e);
+			return new ResponseEntity<JsonNode>(HttpStatus.BAD_REQUEST);
+		}
+
+		if (ophthalmologyDocument == null)
+			return new ResponseEntity<JsonNode>(HttpStatus.NOT_FOUND);
+
+		try {
+			// Parse first so that a malformed date leaves the stored note untouched as well.
+			Date createdAt = null;
+			if (TextHelper.isNotNullOrEmpty(sCreatedDate)) {
+				createdAt = Date.from(parseCreatedDate(sCreatedDate).atZone(ZoneId.systemDefault()).toInstant());
+			}
+
+			if (createdAt != null)
+				ophthalmologyDocument.setCreatedAt(createdAt);
+			if (note != null)
+				ophthalmologyDocument.setNote(note);
+
+			ophthalmologyDocument = ophthalmologyDocumentRepository.saveAndFlush(ophthalmologyDocument);
+
+		} catch (Exception e) {
+			logger.error("", e);
+			return new ResponseEntity<JsonNode>(HttpStatus.BAD_REQUEST);
+		}
+
+		return buildOkResponse(ophthalmologyDocument);
+	}
+
 	/*
 	 * Private methods
 	 * 
 	 */
 
+	// Reads a non-empty createdDate text with dtf. A bare date gets the current time of day. A
+	// date-time is moved from its own offset into the server zone. Text matching neither form
+	// throws a DateTimeParseException.
+	private LocalDateTime parseCreatedDate(String sCreatedDate) {
+
+		// see if it's just a date or if it's a date time
+		TemporalAccessor temporalAccessor = dtf.parse(sCreatedDate);
+
+		// The time-of-day query returns null only when the optional bracketed section was
+		// absent from the input.
+		if (temporalAccessor.query(TemporalQueries.localTime()) == null) {
+			return LocalDate.from(temporalAccessor).atTime(LocalTime.now());
+		}
+
+		// For example, 10:00 with a +02:00 offset on a server running at UTC becomes a
+		// local 08:00.
+		return OffsetDateTime.from(temporalAccessor).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
 	private ResponseEntity<JsonNode> processAddDocument(CubeFile cubeFile, String note, String sCreatedDate,
 			Patient patient, Boolean isImport) throws Exception {
 
@@ -171,27 +237,9 @@
 		OphthalmologyDocument ophthalmologyDocument = null;
 		try {
 
-			LocalDateTime parsedDate = null;
-			// Null or empty input means now. A bare date gets the current time of day. A date-time
-			// is moved from its own offset into the server zone.
-			if (TextHelper.isNotNullOrEmpty(sCreatedDate)) {
-
-				// see if it's just a date or if it's a date time
-				TemporalAccessor temporalAccessor = dtf.parse(sCreatedDate);
-
-				// The time-of-day query returns null only when the optional bracketed section was
-				// absent from the input.
-				if (temporalAccessor.query(TemporalQueries.localTime()) == null) {
-					parsedDate = LocalDate.from(temporalAccessor).atTime(LocalTime.now());
-				} else {
-
-					// For example, 10:00 with a +02:00 offset on a server running at UTC becomes a
-					// local 08:00.
-					parsedDate = OffsetDateTime.from(temporalAccessor).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-				}
-			} else {
-				parsedDate = LocalDateTime.now();
-			}
+			// Null or empty input means now; anything else goes through the shared parser.
+			LocalDateTime parsedDate = TextHelper.isNotNullOrEmpty(sCreatedDate) ? parseCreatedDate(sCreatedDate)
+					: LocalDateTime.now();
 
 			// create an ophthalmology document from the uploaded file
 			ophthalmologyDocument = documentService.createDocumentFromCubeFile(cubeFile);
@@ -217,11 +265,18 @@
 
 		
 
+		return buildOkResponse(ophthalmologyDocument);
+
+	}
+
+	// Shared by the upload and the update endpoint: a Location header pointing at the document and
+	// a fixed OK body.
+	private ResponseEntity<JsonNode> buildOkResponse(OphthalmologyDocument ophthalmologyDocument) throws Exception {
+
 		final HttpHeaders headers = new HttpHeaders();
 		headers.add("Location", entityLinks.linkToItemResource(ophthalmologyDocument, od -> od.getId() ).getHref());
 
 		// return the OK result
 		return new ResponseEntity<JsonNode>(new ObjectMapper().readTree("{\"STATUS\":\"OK\"}"), headers, HttpStatus.OK);
-
 	}
 }
